Each default permission carries a fixed string key, but code that holds only such a key has no way to get the matching default back. It has to keep its own mapping from keys to accessors, and that mapping can fall out of step when a permission kind is added. Let callers, in Kotlin and Java alike, ask `Permission` for a default by its key. The result should be the same shared instance that the existing accessor returns, and null for an unknown key. Asking for one permission must not load the texts of the others.

The companion object offers one accessor per permission kind, such as `getDefaultCalendar()` and `getDefaultVerifyCamera()`, and each of them just returns the value of its own `Lazy` holder. That works when the caller knows the kind at compile time. It does not help a caller that has a key in a variable, for example one read from an argument or a saved record. Such a caller needs its own `when` over the keys, and nothing in this class keeps that `when` complete.

The companion already contains the beginning of an answer. `mapLazy` is a private, lazily created `MutableMap<String, Permission>`, which is the right shape for a lookup by key. However, it is created empty, nothing fills it, and no public function reads it. With the present lines, looking up "camera" in that map would give null, and so would every other key.

I want the map to hold the `Lazy<Permission>` holders and not finished `Permission` objects. If it stored `Permission` values, building it would force every holder, so the first lookup of "camera" would also resolve the title and content of location, calendar and all the others. The comment on the companion promises that resources are touched only when a given permission is first requested, and storing the holders keeps that promise. It also guarantees identity: a lookup reads the same holder as the accessor, so both return the same object whichever is called first.

The new function is `getDefaultByKey(key)`, and its body is `mapLazy[key]?.value`. For "camera" it finds `defaultCameraLazy` and returns its value, which is the instance behind `getDefaultCamera()`. For "bluetooth" the map has no entry, so the safe call yields null. I prefer null to an exception because a key may come from outside the class, and the caller is the one who knows whether an unknown key is an error. I also prefer null to a fallback permission, since showing the text of the wrong permission would mislead the user.

The map has to move. At the top of the companion it stands before all the holders, and Kotlin can reject a property initializer that refers to properties declared further down, even from inside a lambda. Placing `mapLazy` at the end, after `defaultPhoneState`, avoids the question, because every holder is then already declared and initialized. Since the map is private, neither the move nor the change of its value type affects other code. It can also become a read-only `mapOf`, because its contents are fixed.

Matching is exact, including case, and that matters for one entry. The key for the record and memory permission is "RecordMemory" with a capital R, whereas the other keys start in lower case. `getDefaultByKey("RecordMemory")` therefore returns the shared instance, while `getDefaultByKey("recordMemory")` returns null. Renaming the key would look tidier, but other code may already depend on the present string, so I leave it alone and say in the function comment that case counts.

The existing accessors keep their names and results. `RoomEnterRunnable` takes `Permission.Companion` from Java, and that reference stays valid because the companion only gains a member. I give the new function `@JvmStatic` and `@JvmName` like its neighbours, so Java code can call it directly on `Permission`. `defaultPhoneState` is a property and not a function, but its holder goes into the map like the rest, so all ten kinds can be found. The file header and the companion comment should mention the lookup as well.

The one cost is that each key string now stands both in the map and in its holder, so the two have to agree. A test should pin this down: for each of the ten defaults, `getDefaultByKey(permission.key)` must return the very same object, compared by reference. Further cases should check that an unknown key and "recordMemory" give null. If `AppResources` can be replaced in tests, one more case should confirm that a lookup of "camera" reads only the two camera strings.

@@ -4,7 +4,8 @@
  * the first time its accessor runs: the key is fixed and both texts are read through
  * AppResources.getString from string resources. After that first read the same object is returned,
  * so its texts stay as they were resolved at that moment. No call order is needed, because each
- * accessor creates its own value on demand.
+ * accessor creates its own value on demand. A default can also be looked up by its key, which gives
+ * the same shared instance as the matching accessor, or null when no default has that key.
  */
 package com.obvovik.app.feature.permission
 
@@ -25,13 +26,10 @@
 
     /**
      * Every default below pairs a private Lazy holder with a public accessor that reads its value,
-     * so resources are touched only when a given permission is first requested.
+     * so resources are touched only when a given permission is first requested. The holders are also
+     * collected in a map by key, which must get an entry for every new default.
      */
     companion object {
-        private val mapLazy by lazy {
-            mutableMapOf<String, Permission>()
-        }
-
         @JvmName("getDefaultCalendar")
         @JvmStatic
         fun getDefaultCalendar() = defaultCalendarLazy.value
@@ -67,6 +65,15 @@
         @JvmName("getDefaultVerifyCamera")
         @JvmStatic
         fun getDefaultVerifyCamera() = defaultVerifyCameraLazy.value
+
+        /**
+         * Returns the shared default whose key equals the given one, or null if there is none. The
+         * match is exact, so upper and lower case count. Only the texts of the permission that is
+         * found are resolved; the other defaults stay untouched.
+         */
+        @JvmName("getDefaultByKey")
+        @JvmStatic
+        fun getDefaultByKey(key: String): Permission? = mapLazy[key]?.value
 
         /**
          * lazy uses its default synchronized mode, so concurrent first calls build this instance
@@ -148,5 +155,25 @@
         }
 
         val defaultPhoneState get() = defaultPhoneStateLazy.value
+
+        /**
+         * Maps each key to its holder, not to the finished permission, so building the map reads no
+         * resources. Each key here must equal the key that the holder gives its permission. The map
+         * stands last because it refers to all the holders above.
+         */
+        private val mapLazy by lazy {
+            mapOf(
+                "location" to defaultLocationLazy,
+                "verifyCamera" to defaultVerifyCameraLazy,
+                "camera" to defaultCameraLazy,
+                "cameraRecord" to defaultCameraRecordLazy,
+                "cameraMemory" to defaultCameraMemoryLazy,
+                "record" to defaultRecordLazy,
+                "calendar" to defaultCalendarLazy,
+                "RecordMemory" to defaultRecordMemoryLazy,
+                "memory" to defaultMemoryLazy,
+                "phoneState" to defaultPhoneStateLazy,
+            )
+        }
     }
 }
